The event class says it carries string and number params, but the only number it can take is a long. A duration as a fraction of a second, a ratio or a percentage has to be either cut to a whole number or turned into a string. Callers that already hold a boxed number also have to pick the right method themselves. Events should accept fractional numbers directly, including from the commonly used `addParam` name. NaN or infinite values should be rejected, because the logged JSON form cannot hold them. Boxed numbers should be recorded without losing precision.

Right now the class offers one typed numeric setter, addLong, which puts the long straight into fields. Everything else goes through put(String, String) or its many aliases, or through putData for tracking codes. The class comment promises "string and number params", but only half of that promise holds for numbers. A caller with a double has two choices. It can narrow the value to a long and lose the fraction, or it can stringify it with put and lose the numeric type in whatever reads the event downstream. Neither is what the class claims to support.

The gap matters in practice. Some callers already log time_spent and duration_ms through addLong. Values like a scroll ratio or a percentage visible have no clean home. The addParam family is the most natural name for callers, and it accepts only a String or an Enum, so a numeric addParam call today simply does not compile.

My plan is to add an addDouble method alongside addLong. Like addLong, it stores the boxed value in fields. I also want two addParam overloads, one taking long and one taking double, that delegate to the typed methods. I prefer the overloads to adding numeric variants to every string alias (addString, putExtra, putString, addStringParam and so on). Those aliases are clearly kept for existing call sites, and multiplying them by number types would only add noise. addParam is already overloaded for Enum, so extending that one name follows what the file already does.

Overload resolution needs a careful check. For addParam("k", 5), the int widens to both long and double. Java picks long because long is more specific than double, so whole numbers land as Long values, exactly as addLong would store them. A String or Enum argument still picks the existing overloads unchanged. A bare null literal was already ambiguous between String and Enum<?>, and primitive overloads do not take part in resolving null, so that case stays as it is. Every existing call such as event.addParam("story_id", ...) with a String keeps compiling to the same method.

Non-finite doubles need a decision. The comment on putData talks about the event's logged (JSON) form. JSON has no literal for NaN or infinity, so such a value would probably either break serialisation or come out as something a consumer cannot parse. I would rather fail at the call site with a clear message naming the key. A small private static requireFinite helper does the check with Double.isNaN and Double.isInfinite, not Double.isFinite, so it works on older runtimes too. If the value is bad, it throws IllegalArgumentException with the key and value in the message. This is the only place the class throws, but a silently corrupt event is worse than a loud failure during development. The exception applies only to the new methods, so no existing caller can hit it.

Callers holding a boxed Number, such as values pulled from a map or a config, would otherwise need their own instanceof chains. An addNumber(String, Number) method centralises that logic. Long, Integer, Short and Byte go through addLong. Double goes through addDouble. Float goes through addDouble after a round trip through its own text, so that 0.1f is recorded as 0.1 rather than the widened 0.10000000149011612 that doubleValue() would give. Any other Number, such as BigDecimal, BigInteger or the atomic types, is stored as its toString() text through put, so nothing is rounded away. A null Number stores null under the key, the same way the Enum addParam and putData treat null. A NaN Float becomes the text "NaN", parses back to NaN and is then rejected by addDouble, which is consistent.

Some concrete values show the difference. Today, addLong("ratio", (long) 0.75) stores 0L, and put("ratio", "0.75") stores the String "0.75". With the change, addParam("ratio", 0.75) stores the Double 0.75. addNumber("count", Integer.valueOf(3)) stores the Long 3, matching what addLong(key, 3) stores now. addNumber("pct", 12.5f) stores the Double 12.5. addDouble("x", Double.NaN) throws IllegalArgumentException with the message "Non-finite value for x: NaN".

I am deliberately leaving putAll and addParameters alone. They copy map values as given. At least one caller merges impression extras through putAll with overwrite false. Normalising there, for example turning a Float into a Double, would change what those events log, so it stays out of scope. The class comment is the only existing text that needs an update, to say how numbers are kept.

A test should pin down several things. addParam with an int literal stores a Long and addParam with a double stores a Double. addDouble rejects NaN, positive infinity and negative infinity, and the message includes the key. addNumber maps Integer to Long, keeps 0.1f as exactly 0.1, and stores a BigDecimal such as 1.10 as the string "1.10". addNumber with null stores a null value under the key. Existing String and Enum addParam calls should still store what they store now.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 
-/** An analytics event with string and number params. */
+/**
+ * An analytics event with string and number params. Whole numbers are kept as longs and
+ * fractional ones as doubles.
+ */
 public class AnalyticsEvent extends LogEvent {
     /** An event not yet named. */
     public AnalyticsEvent() {
@@ -30,6 +33,14 @@
         }
     }
 
+    /** Rejects NaN and infinities, which the logged (JSON) form cannot hold. */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value for " + key + ": " + value);
+        }
+        return value;
+    }
+
     public boolean isEnabled() {
         return isSampled();
     }
@@ -50,6 +61,16 @@
     /** Records an enum value under its constant's name. */
     public AnalyticsEvent addParam(String key, Enum<?> value) {
         return put(key, value == null ? null : value.name());
+    }
+
+    /** Records a whole number; the same as {@link #addLong}. */
+    public AnalyticsEvent addParam(String key, long value) {
+        return addLong(key, value);
+    }
+
+    /** Records a fractional number; the same as {@link #addDouble}. */
+    public AnalyticsEvent addParam(String key, double value) {
+        return addDouble(key, value);
     }
 
     public AnalyticsEvent addParameter(String key, String value) {
@@ -73,6 +94,12 @@
         return this;
     }
 
+    /** Records a fractional number; NaN and infinities are rejected. */
+    public AnalyticsEvent addDouble(String key, double value) {
+        fields.put(key, requireFinite(key, value));
+        return this;
+    }
+
     /** Records the tracking codes in their logged (JSON) form. */
     public AnalyticsEvent putData(String key, TrackingData value) {
         fields.put(key, value == null ? null : value.toString());
@@ -84,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Records any number: whole-number types as a long, {@code Float} and {@code Double} as a
+     * double, and other types (such as {@code BigDecimal}) as their decimal text so no precision
+     * is lost.
+     */
+    public AnalyticsEvent addNumber(String key, Number value) {
+        if (value == null) {
+            fields.put(key, null);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            addLong(key, value.longValue());
+        } else if (value instanceof Float) {
+            addDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            addDouble(key, value.doubleValue());
+        } else {
+            put(key, value.toString());
+        }
+        return this;
+    }
+
     public void sendEvent() {
         log();
     }
